Tapping the bookmark icon on a status row copies the document, stores the bookmark and flips that row's icon. Nothing outside the row learns that a bookmark was added. A screen that shows a bookmark count, or a separate bookmark list, stays stale until it reloads on its own. The adapter also gets no word. Callers should be able to ask to be told when a tap actually adds a bookmark, with the row's position and the path that was stored. Existing code that builds the listener without asking must behave exactly as it does now.

Today `onClick` does four things on the success path, once the purchase check passes and `bookmarkExists` says no. It copies the document, writes the database row with a path of the bookmark dir plus "/" plus the file name, switches the captured holder's icon with Glide and shows the "Added in Bookmark!" toast. The comment above the icon line says it plainly: only the captured holder's icon changes and the adapter is not notified. Whatever owns the adapter has no hook to find out that a bookmark now exists. Anything else that depends on the bookmark set therefore stays out of date.

The adapter builds this listener in its bind code with `new Image11BookmarkListener(this, position, holder)`. That three-argument constructor has to keep working and keep behaving the same. So I keep it and make it delegate to a new four-argument constructor that also takes a listener, passing null. The listener is held in a public final field next to `adapter`, `position` and `holder`, which matches how the class already exposes what it captured.

For the hook itself I define a small nested interface with one method that receives the captured position and the stored bookmark path. I considered having the click call `notifyItemChanged` on the adapter instead. But that only helps the one list, and it assumes things about the adapter's base class that I would still have to check. A callback lets whoever wires the adapter decide what to refresh. The path matters because it is the value the database row now holds, so a listener can match it against what the bookmark list reads back.

The callback is invoked last on the success path, after the toast. The toast comment already says the confirmation only comes once both the copy and the insert call have returned. The same guarantee then holds for the listener. It is not called on the upgrade-dialog path, because no item is looked up there. It is also not called when `bookmarkExists` reports an existing bookmark, since nothing was added. I document both on the interface so nobody treats it as a "tapped" event.

To leave the path without a listener untouched, I build the path only inside the null check. The `addBookmark` call keeps its argument expression as it is, so `generateRandomId` and `getBookmarkDir` are still called in the same order for the stored row. Inside the callback branch I build the path from `fileName`, which was already read from `statusAdapter.items.get(position).getName()` at click time and checked non-null. It yields the same string as the stored row, provided `getName` returns the same value on both reads, which it probably does.

Take a purchased user tapping a row at position 3 whose document is named "a.jpg", with no existing bookmark. Today the file is copied, a type-1 row is written with the bookmark dir plus "/a.jpg", the icon turns active, the toast shows, and nothing else happens. With a listener passed in, all of that happens in the same order, and then the listener gets position 3 and that same dir plus "/a.jpg". A second tap on that row now shows "Already Added in Bookmark!" and the listener stays silent. A user without the purchase still just gets the upgrade dialog in both cases.

Nothing in `onClick` is caught, so an exception thrown by the listener escapes the click just as a stale position or a null name already does. The bookmark is already stored and the toast already shown at that point, so a failing listener cannot undo or hide the bookmark. I state nothing about this on the interface. Two more comments need care. The class comment about only adding bookmarks stays true, so I extend it to mention the optional callback. The "adapter is not notified" comment also stays true of the adapter itself.

A test should pin down three things. The three-argument constructor leaves the new field null and produces no extra calls. With a listener, a successful add calls it exactly once with the captured position and the bookmark dir plus "/" plus the file name. The upgrade-dialog branch and the already-bookmarked branch never call it.

@@ -20,17 +20,26 @@
 
 /**
  * Only adds bookmarks, and only when isInAppPurchased holds; otherwise it shows the upgrade
- * dialog. An existing bookmark is never removed, only reported.
+ * dialog. An existing bookmark is never removed, only reported. A caller that needs to react to a
+ * new bookmark, for example to refresh a bookmark count or another list, can pass an
+ * OnBookmarkAddedListener; it is told the position and the stored path once the bookmark is in.
  */
 public final class Image11BookmarkListener implements View.OnClickListener {
     public final Image11Adapter adapter;
     public final int position;
     public final Image11Adapter.Image11ViewHolder holder;
+    public final OnBookmarkAddedListener onBookmarkAdded;
 
     public Image11BookmarkListener(Image11Adapter adapter, int position, Image11Adapter.Image11ViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    public Image11BookmarkListener(Image11Adapter adapter, int position, Image11Adapter.Image11ViewHolder holder,
+                                   OnBookmarkAddedListener onBookmarkAdded) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.onBookmarkAdded = onBookmarkAdded;
     }
 
     @Override
@@ -61,6 +70,12 @@
                 // The toast confirms the bookmark only after both the copy and the insert call
                 // have returned.
                 Toast.makeText(statusAdapter.context, "Added in Bookmark!", Toast.LENGTH_SHORT).show();
+                // A caller-supplied listener hears about the new bookmark last, after the icon
+                // and the toast, with the same path that went into the database row.
+                OnBookmarkAddedListener onBookmarkAdded = this.onBookmarkAdded;
+                if (onBookmarkAdded != null) {
+                    onBookmarkAdded.onBookmarkAdded(position, companion.getBookmarkDir(statusAdapter.context) + "/" + fileName);
+                }
             } else {
                 Toast.makeText(statusAdapter.context, "Already Added in Bookmark!", Toast.LENGTH_SHORT).show();
             }
@@ -68,4 +83,16 @@
             companion.showUpgradeDialog(statusAdapter.context);
         }
     }
+
+    /**
+     * Told about each bookmark this listener adds. It is not called when the upgrade dialog is
+     * shown or when the document was already bookmarked.
+     */
+    public interface OnBookmarkAddedListener {
+        /**
+         * @param position the adapter position captured at bind time
+         * @param bookmarkPath the bookmark dir plus "/" plus the file name, as stored in the row
+         */
+        void onBookmarkAdded(int position, String bookmarkPath);
+    }
 }
